After a pinch, releasing the fingers can make the photo fly off as if it had been flung. The drag flag and the velocity samples collected while the fingers were pinching survive when one finger lifts. So when the last finger comes up, a fast pinch is read as a fling. The finger that stays down also keeps dragging with the pinch's state instead of starting fresh.

A pinch should never turn into a fling. Once one finger of a pinch lifts, the remaining finger should behave like a new one-finger drag: it must pass the touch slop again, and any fling should be measured from that finger alone.

Every event goes to the ScaleGestureDetector first. A first switch on the masked action then keeps mActivePointerId current. A second switch on the unmasked action handles down, move, up and cancel. The ACTION_POINTER_UP branch only acts when the lifted pointer is the active one. In that case it moves mActivePointerId to the other pointer and resets mLastTouchX and mLastTouchY to that pointer's position, so the next move does not jump. When the lifted finger is not the active one, nothing happens at all.

The trouble is the state that outlives the pinch. During a pinch the active finger moves well past mTouchSlop, so the move branch sets mIsDragging to true and keeps adding every move event to mVelocityTracker. The branch calls onDrag too, but by its own comment onDrag ignores drags while a pinch is in progress. When one finger lifts, none of this is undone. mIsDragging stays true and the tracker still holds the pinch samples. On the final ACTION_UP, the fling test therefore runs on pinch motion. If the fingers were moving fast when released, the image flies away.

Here is a concrete case. Take two fingers pinching outward at around 1500 px/s, with a minimum velocity of 400, and active id 0. Pointer index 1 lifts first with action 0x0106. Its id is not the active one, so the POINTER_UP branch does nothing. A few milliseconds later finger 0 lifts. mIsDragging is still true, the tracker reports about 1500 px/s, and the max of the two axes is at least 400. So onFling is called with the negated velocities, and the image slides off after what the user meant as a pure zoom.

What I want is that once a finger lifts after a pinch, the finger still down starts over. Its last touch point becomes its current position. mIsDragging goes back to false, so it has to cross the slop again. The velocity tracker is emptied, so a later fling counts only what this finger does from then on. Under that rule the example gives no fling. After the POINTER_UP the drag flag is false, and finger 0 barely moves before lifting. The move branch never sets the flag again and never adds a sample, so the ACTION_UP branch skips the fling.

The opposite case must still work. Suppose the user pinches, lifts one finger, drags the other 40 px with a slop of 10, and flicks. After the reset, the first moves stay below the slop and are not tracked. Once the distance from the reset point reaches 10, dragging resumes and those moves feed the cleared tracker. The ACTION_UP then flings using that finger's own speed. This mirrors how a fresh gesture starts today, except that there is no down sample at the start.

The reset has to depend on whether a pinch actually happened. Resetting on every ACTION_POINTER_UP would be simpler, but it would punish a harmless case. A user dragging with one finger while a second finger rests on the screen would stall for up to the slop distance when the resting finger lifts. I also cannot ask mDetector at POINTER_UP time. The scale detector has already seen that event, so isInProgress has usually turned false by then. So I remember it instead. Right after mDetector.onTouchEvent, if the detector reports a pinch in progress, a new private flag is set. It is cleared on ACTION_DOWN and whenever the reset runs. A pinch is thus remembered exactly until the next pointer lifts.

The reset must run whichever finger lifts, not only the active one. That is why it sits after the existing `if (pointerId == mActivePointerId)` block. The existing block switches the active pointer when needed. The new code then looks up the active pointer's index with findPointerIndex and starts over from that index. If the active pointer lifted, that index is the newPointerIndex just chosen. If another pointer lifted, it is wherever the active pointer sits in this event. findPointerIndex can return -1, which should not happen here, so I guard it. I clear the pinch flag either way, so a missing index cannot leave it set forever.

With three fingers, lifting one while the other two keep pinching still triggers the reset. The remaining two-finger pinch then sets the flag again on the next event. That is correct, since motion from before the lift still should not count toward a fling.

The reset logic goes into a small private helper next to isScaling. It sets mLastTouchX and mLastTouchY from the given index, clears mIsDragging, and calls clear on mVelocityTracker when one exists. I use clear rather than recycling and obtaining a new tracker. The ACTION_UP and ACTION_CANCEL branches already own the recycling, and a fresh obtain mid-gesture would only duplicate that lifecycle. The helper overwrites the last touch that the active-pointer branch may just have set, with the same values in that case. I keep that branch as it is because it still matters when no pinch happened.

There is a second, smaller weakness in the fling. getXVelocity() and getYVelocity() without an id return the velocity of whatever pointer the tracker treats as primary. With several fingers in one gesture, that is probably not the finger being lifted, for example when a resting finger was never pinched and so never triggered a reset. At ACTION_UP only one pointer is left, at index 0, and it is the one that made the drag. So I read its id with getPointerId(0) and use the id-taking overloads. Those exist from API 5, which the @TargetApi(8) already on the class covers. For a plain one-finger gesture the result is the same as today. A pointer with no samples reads as zero velocity, which simply means no fling.

Several comments become false or incomplete. The header has to mention that a pinch is remembered and that a lift after a pinch starts the remaining finger over. The comment in the move branch says fling velocity comes from the down event and the drag. After a pinch, it comes only from the drag of the remaining finger. The velocity comment in ACTION_UP needs a line on why the id is read. The comment on the second switch still holds, because pointer events are still handled entirely in the first switch.

What stays the same matters too. onDrag is still called with the delta since the previous drag step. Each event still returns true. Cancel still recycles the tracker without a fling. isScaling is untouched, and ScaleListener still gets this detector through the same constructor. The listener is still cast to PhotoViewAttacher exactly as before.

A test should pin down several cases. A two-finger pinch with fast motion, where first the non-active and then the active finger lift, must produce no onFling. The same pinch with the active finger lifting first must also produce no onFling. A pinch followed by a one-finger drag past the slop and a quick release must produce onFling with the remaining finger's velocity. A one-finger drag with a second finger resting, never pinching, must keep dragging without a pause when the resting finger lifts.

@@ -1,8 +1,11 @@
 /*
  * Turns raw touch events into drags, flings and pinch scaling. Each event first goes to a
- * ScaleGestureDetector. A pointer switch then keeps the active pointer id current, and a second
- * switch acts on down, move, up and cancel, using the inherited last touch point, drag flag and
- * velocity tracker. Drags and flings go to the listener, which must be a PhotoViewAttacher.
+ * ScaleGestureDetector, and a pinch seen there is remembered until the next pointer lifts. A
+ * pointer switch then keeps the active pointer id current; when a pointer lifts after a pinch,
+ * the finger still down starts a fresh drag with its own slop and fling velocity, so a pinch is
+ * never read as a fling. A second switch acts on down, move, up and cancel, using the inherited
+ * last touch point, drag flag and velocity tracker. Drags and flings go to the listener, which
+ * must be a PhotoViewAttacher.
  */
 package app.gesture;
 
@@ -20,6 +23,11 @@
 
     public final ScaleGestureDetector mDetector;
 
+    // Set when the scale detector reports a pinch, cleared on down and when a pointer lifts. The
+    // detector has usually ended the pinch by the time the pointer-up reaches the switch below,
+    // so its own state cannot be asked there.
+    private boolean mPinchedSinceLastUp;
+
     public ScalingGestureDetector(Context context) {
         super(context);
         mDetector = new ScaleGestureDetector(context, new ScaleListener(this));
@@ -29,6 +37,22 @@
     public boolean isScaling() {
         // True while the platform detector is in the middle of a pinch.
         return mDetector.isInProgress();
+    }
+
+    /**
+     * Starts the finger at the given index over as a new single-finger drag after a pinch ends
+     * with another pointer lifting. The last touch moves to that finger, so the next move
+     * measures from where it is and the image does not jump. The drag flag is cleared, so the
+     * finger must pass the touch slop again before it drags, and the velocity tracker is
+     * emptied, so a later fling is measured from this finger alone and not from the pinch.
+     */
+    private void restartDragAfterPinch(MotionEvent event, int remainingIndex) {
+        mLastTouchX = event.getX(remainingIndex);
+        mLastTouchY = event.getY(remainingIndex);
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
     }
 
     @Override
@@ -36,6 +60,10 @@
         // Called first and on every event, so the scale detector sees each pointer change even
         // when the code below ignores it.
         mDetector.onTouchEvent(event);
+        if (mDetector.isInProgress()) {
+            // Remembered until the next pointer lifts, whichever finger that is.
+            mPinchedSinceLastUp = true;
+        }
 
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
@@ -62,6 +90,16 @@
                     mLastTouchX = event.getX(newPointerIndex);
                     mLastTouchY = event.getY(newPointerIndex);
                 }
+                if (mPinchedSinceLastUp) {
+                    // The fingers were pinching, so what they moved so far belongs to the scale
+                    // and not to a drag or a fling. The active finger, which is still down,
+                    // starts over from where it is.
+                    final int remainingIndex = event.findPointerIndex(mActivePointerId);
+                    if (remainingIndex >= 0) {
+                        restartDragAfterPinch(event, remainingIndex);
+                    }
+                    mPinchedSinceLastUp = false;
+                }
                 break;
         }
 
@@ -84,6 +122,8 @@
                 mLastTouchY = getActiveY(event);
                 // Each gesture starts as a tap until it moves past the slop.
                 mIsDragging = false;
+                // A new gesture has not pinched yet.
+                mPinchedSinceLastUp = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -110,7 +150,8 @@
                     mLastTouchY = y;
 
                     // Moves are added only once dragging, so the fling velocity comes from the
-                    // down event and the drag itself.
+                    // down event and the drag itself; after a pinch the tracker was emptied, so
+                    // it comes from the remaining finger's drag alone.
                     if (mVelocityTracker != null) {
                         mVelocityTracker.addMovement(event);
                     }
@@ -140,8 +181,10 @@
 
                         // Either axis at or above the minimum flings; e.g. vX -50 and vY 900 with
                         // a minimum of 400 fling. The velocities are negated before they reach
-                        // onFling.
-                        final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
+                        // onFling. They are read for the finger that lifted, the only one left
+                        // at index 0, so samples of fingers lifted earlier do not count.
+                        final int upPointerId = event.getPointerId(0);
+                        final float vX = mVelocityTracker.getXVelocity(upPointerId), vY = mVelocityTracker.getYVelocity(upPointerId);
 
                         // If the velocity is greater than minVelocity, call
                         // listener
